Preloading the reward profile event artwork starts every image download at the same moment, and each one is decoded into a full-resolution bitmap that is thrown away straight after. On a low-memory device a dozen or more large backgrounds and buttons can use a lot of heap at once, and they compete with the screen the player is actually looking at. Preloading should only warm the disk cache, keep a small fixed number of downloads running at a time, and still report its totals reliably, even if a request is cancelled before it finishes.

Today preloadImage asks Glide for a bitmap with asBitmap() and DiskCacheStrategy.ALL and hands it to a CustomTarget<Bitmap>. CustomTarget has no size set, so Glide decodes each image at its original dimensions. onResourceReady does nothing with the bitmap except log, and onLoadCleared is a no-op. So the whole decode only fills caches. Take one full-screen background of 1080 by 1920 pixels in ARGB_8888. That is 1080 × 1920 × 4 = 8,294,400 bytes on the heap just to prove the image exists, and the later real load into an ImageView usually asks for a different size. It therefore decodes again anyway.

preloadImages makes this worse. It loops over the list and calls preloadImage for every URL in the same pass, so nothing limits how many requests run at once. preloadRewardProfileEventImages can collect up to fifteen URLs: intro, verify and finish backgrounds in both orientations, plus buttons and dialog art. All of them start together with normal priority. That puts memory pressure on the app at the same time as it competes for bandwidth with whatever the game or SDK screen is loading.

What we actually want from a preload is the bytes on disk. Glide's RequestManager.downloadOnly() does that. It gives a RequestBuilder<File> that stores the source data (DiskCacheStrategy.DATA), skips the memory cache and runs at low priority, and it never decodes into a bitmap. Later loads still benefit. setAppLogo uses DiskCacheStrategy.ALL, and setImageUrl and setImageUrlWithFade use Glide's default strategy. Both of these read cached source data before going to the network, so a downloaded file is decoded locally at the size the view needs. That is cheaper than keeping a resource-cache entry for the original-size bitmap. So preloadImage switches to downloadOnly() with a CustomTarget<File>, and the explicit diskCacheStrategy call goes away because downloadOnly already sets one. The Bitmap import is no longer needed, and java.io.File comes in.

I considered keeping the bitmap path and only giving the target a small size. That would still decode, and the cached resource would match no real view size, so it helps nothing. Using submit() and blocking on a future is out too, because these calls come from SDK setup code that probably runs on the main thread. downloadOnly is already part of the Glide API the file uses, so no new dependency is involved.

The second half is bounding the batch. Launching everything in one loop is the simple part of the current design, and I keep its counting scheme. Each result increments its own counter and reads the other, and the call that sees the sum equal to the total fires onComplete. I put a small pool of slots on top of it. preloadImages copies the list into an ArrayList, so a caller mutating its list cannot change a running batch. It then starts min(MAX_CONCURRENT_PRELOADS, size) slots through a private helper, preloadNext. The helper claims the next index with nextIndex.getAndIncrement(), preloads that URL, and from both onSuccess and onError it updates the counts, checks for completion, and calls itself again to move the slot on. When the claimed index reaches the list size it simply returns. I set the limit to 3. That keeps a few downloads overlapping so a batch does not take fifteen round trips in a row, without flooding the connection.

I chose index claiming over a queue for a reason. ArrayDeque rejects null elements, and the documented behaviour is that null or empty entries fail synchronously and still count toward the total. With indices, a null entry goes through preloadImage's existing early onError, is counted as a failure, and the same slot immediately recurses to the next index. The recursion is only as deep as a run of consecutive empty entries, which for lists built from a handful of model fields is trivial.

Bounding the batch creates a new risk. Under the old loop, a request that never reported back only lost the final onComplete. Under the slot model, a silent request also freezes its slot, and every URL that slot would have handled stays unloaded. A CustomTarget can be cleared before it delivers anything, for example if Glide's request manager is cleared. So onLoadCleared can no longer be a no-op. I add an AtomicBoolean named delivered inside preloadImage, and all three target callbacks go through compareAndSet(false, true). The first one to arrive wins. A clear before any result counts as onError and logs "preloadImage cleared". A clear that comes after success or failure is ignored, so no callback ever gets two results for one request. The PreloadCallback Javadoc says when onError fires, so it gains the cleared case.

This also touches preloadAppLogoImage, which calls preloadImage directly. Its onSuccess still records the URL and setAppLogo still prefers it. The data that preload stores is exactly what setAppLogo's ALL strategy reads back. The only new path is a clear before any result. The logo callback would then record the URL as failed, and setAppLogo would keep the bundled drawable instead of retrying. That is the same thing it does for a real failure, and for an application-scoped request it should be rare. The logo preload is a single request and does not go through preloadImages, so the new limit does not affect it.

Several comments become false and need mending. The class header says the preload methods each start one Glide bitmap load per URL; it now has to say they download into the disk cache and that preloadImages runs at most MAX_CONCURRENT_PRELOADS at a time. setAppLogo's comment says it uses ALL "as the preload does", but the preload now stores source data only, so it should explain that ALL reads that data back. preloadImage's Javadoc describes decoding a bitmap. preloadImages' Javadoc says "Starts all loads at once".

Two examples show the difference. For a reward event with fifteen non-empty URLs, the current code issues fifteen bitmap requests in one loop and then logs, say, "preloadRewardProfileEvent: 15 ok, 0 failed". With the new code, indices 0, 1 and 2 start, the fourth begins only when one of those reports, and the log text and totals are identical. For a direct call preloadImages(ctx, [null, "a", "b"], cb) where both downloads succeed, the old loop fails the null, starts "a" and "b", and reports (2, 1). The new code starts slot one on index 0, which fails synchronously and recurses to start "a". Slot two starts "b". Slot three finds index 3 beyond the end and stops. When "a" and "b" succeed the sum reaches 3, and the result is again (2, 1).

Some things deliberately stay as they are. The null or empty list path still reports (0, 0) at once. The PreloadAllCallback and PreloadCallback signatures are untouched, so the lambda in preloadRewardProfileEventImages still compiles. The two-argument overloads still pass null callbacks. preloadImages still hands the caller's context to preloadImage, which takes the application context itself. A null context therefore fails in the same place it would have before, inside the reward preload's try block.

Results are counted the same way as before. Glide delivers target callbacks on the main thread, so the increment-then-read pattern keeps the guarantee that exactly one call observes the full total. The atomics just make the intent explicit. Recursing into preloadNext after the completion check is harmless, because by then every index is claimed and the call returns at once.

A test should pin down several things. With a fake PreloadCallback source, at most three requests are outstanding at any moment, and the fourth URL starts only after an earlier one reports. onComplete fires exactly once, with correct counts for mixed success, failure and null entries. A target cleared before its result produces one onError, and a clear after success produces nothing extra. The caller's list can be modified after the call without changing which URLs load. A smaller check is that setAppLogo, after a successful logo preload, loads from disk without a second network fetch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android game SDK, covering device identity, JSON-to-Bundle conversion,
- * network type detection, text gradients and Glide image loading. The preload methods each start
- * one Glide bitmap load per URL. preloadImages counts their results and reports once the success
- * and failure counts add up to the list size. preloadAppLogoImage records its outcome in two
+ * network type detection, text gradients and Glide image loading. The preload methods download
+ * each URL into Glide's disk cache without decoding it into a bitmap. preloadImages runs at most
+ * MAX_CONCURRENT_PRELOADS of those downloads at a time, counts their results and reports once the
+ * success and failure counts add up to the list size. preloadAppLogoImage records its outcome in two
  * volatile fields that setAppLogo later reads to choose a URL or skip a load. Most helpers that
  * need a context get it from ActivityRetriever or AppInfoFactory rather than taking one as a
  * parameter.
@@ -11,7 +12,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -39,12 +39,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vlive.sdk.game.R;
@@ -437,8 +439,9 @@
             return;
         }
 
-        // Uses DiskCacheStrategy.ALL as the preload does, and shows the bundled logo again if this
-        // load fails.
+        // DiskCacheStrategy.ALL also reads the source data that preloadAppLogoImage downloads, so a
+        // preloaded logo is decoded from disk instead of being fetched again. The bundled logo is
+        // shown again if this load fails.
         Glide.with(imageView)
                 .load(logoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -558,7 +561,9 @@
     }
 
     /**
-     * onError also receives the rejected value when preloadImage is given an empty or null URL.
+     * onError also receives the rejected value when preloadImage is given an empty or null URL,
+     * and the requested URL when the request is cleared before it delivered a result. Exactly one
+     * of the two methods is called per request.
      */
     public interface PreloadCallback {
         void onSuccess(String url);
@@ -566,9 +571,13 @@
     }
 
     /**
-     * Decodes the URL into a bitmap only to fill Glide's caches; the bitmap is not kept. It uses
-     * the application context, so the load is not tied to the caller's activity lifecycle. An
-     * empty URL reports onError synchronously without starting a request.
+     * Downloads the URL into Glide's disk cache as source data only. Nothing is decoded into a
+     * bitmap and nothing enters the memory cache, so preloading many large images costs no heap.
+     * Later loads with DiskCacheStrategy.ALL or the default strategy decode from that cached data
+     * instead of fetching again. The request runs at low priority so it yields to visible loads,
+     * and it uses the application context, so the load is not tied to the caller's activity
+     * lifecycle. An empty URL reports onError synchronously without starting a request. A request
+     * cleared before it delivered a result reports onError, so batches waiting on it do not stall.
      */
     public static void preloadImage(Context context, String url, PreloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -576,29 +585,36 @@
             return;
         }
 
+        // Guards the callback so that success, failure or an early clear reports exactly once.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+
         Glide.with(context.getApplicationContext())
-                .asBitmap()
+                .downloadOnly()
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<File>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
+                    public void onResourceReady(@NonNull File resource,
+                                                @Nullable Transition<? super File> transition) {
+                        if (!delivered.compareAndSet(false, true)) return;
                         LogExt.logI(TAG, "preloadImage success: " + url);
                         if (callback != null) callback.onSuccess(url);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!delivered.compareAndSet(false, true)) return;
                         LogExt.logI(TAG, "preloadImage failed: " + url);
                         if (callback != null) callback.onError(url);
                     }
 
-                    // Nothing keeps the bitmap, so there is nothing to release when Glide clears
-                    // it.
+                    // The file belongs to Glide's disk cache and is not held here. A clear that
+                    // arrives before any result ends the request without one, so it is reported
+                    // as a failure; a clear after a result is ignored.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // no-op
+                        if (!delivered.compareAndSet(false, true)) return;
+                        LogExt.logI(TAG, "preloadImage cleared: " + url);
+                        if (callback != null) callback.onError(url);
                     }
                 });
     }
@@ -613,10 +629,13 @@
     }
 
     /**
-     * Starts all loads at once and calls onComplete when the number of finished loads equals the
-     * list size. For three URLs with two successes and one failure, the third callback sees 2+1 ==
-     * 3 and reports (2, 1). A null or empty list reports (0, 0) immediately. Null or empty entries
-     * fail synchronously but still count toward the total.
+     * Starts at most MAX_CONCURRENT_PRELOADS loads at once. Each finished load starts the next URL
+     * in list order, so a long list never has more downloads in flight than that. onComplete is
+     * called when the number of finished loads equals the list size. For three URLs with two
+     * successes and one failure, the third callback sees 2+1 == 3 and reports (2, 1). A null or
+     * empty list reports (0, 0) immediately. Null or empty entries fail synchronously, count toward
+     * the total and hand their slot straight to the next URL. The list is copied first, so later
+     * changes to it do not affect a running batch.
      */
     public static void preloadImages(Context context, List<String> imageUrls, @Nullable PreloadAllCallback callback) {
         if (imageUrls == null || imageUrls.isEmpty()) {
@@ -626,31 +645,52 @@
             return;
         }
 
-        int total = imageUrls.size();
+        List<String> urls = new ArrayList<>(imageUrls);
+        AtomicInteger nextIndex = new AtomicInteger(0);
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failCount = new AtomicInteger(0);
 
-        for (String url : imageUrls) {
-            preloadImage(context, url, new PreloadCallback() {
-                @Override
-                public void onSuccess(String u) {
-                    // Each callback bumps its own counter and reads the other, so whichever result
-                    // arrives last sees the sum reach total.
-                    int current = successCount.incrementAndGet() + failCount.get();
-                    if (current == total && callback != null) {
-                        callback.onComplete(successCount.get(), failCount.get());
-                    }
+        int workers = Math.min(MAX_CONCURRENT_PRELOADS, urls.size());
+        for (int i = 0; i < workers; i++) {
+            preloadNext(context, urls, nextIndex, successCount, failCount, callback);
+        }
+    }
+
+    /**
+     * Claims the next unstarted index and preloads that URL. When its result arrives, the counts
+     * are updated, onComplete fires if this was the last result, and the same slot moves on to the
+     * following index. Returns without starting anything once every index is claimed.
+     */
+    private static void preloadNext(Context context, List<String> urls, AtomicInteger nextIndex,
+                                    AtomicInteger successCount, AtomicInteger failCount,
+                                    @Nullable PreloadAllCallback callback) {
+        int total = urls.size();
+        int index = nextIndex.getAndIncrement();
+        if (index >= total) {
+            return;
+        }
+
+        preloadImage(context, urls.get(index), new PreloadCallback() {
+            @Override
+            public void onSuccess(String u) {
+                // Each callback bumps its own counter and reads the other, so whichever result
+                // arrives last sees the sum reach total.
+                int current = successCount.incrementAndGet() + failCount.get();
+                if (current == total && callback != null) {
+                    callback.onComplete(successCount.get(), failCount.get());
                 }
-
-                @Override
-                public void onError(String u) {
-                    int current = successCount.get() + failCount.incrementAndGet();
-                    if (current == total && callback != null) {
-                        callback.onComplete(successCount.get(), failCount.get());
-                    }
+                preloadNext(context, urls, nextIndex, successCount, failCount, callback);
+            }
+
+            @Override
+            public void onError(String u) {
+                int current = successCount.get() + failCount.incrementAndGet();
+                if (current == total && callback != null) {
+                    callback.onComplete(successCount.get(), failCount.get());
                 }
-            });
-        }
+                preloadNext(context, urls, nextIndex, successCount, failCount, callback);
+            }
+        });
     }
 
     public static void preloadImages(Context context, List<String> imageUrls) {
@@ -666,6 +706,12 @@
     private static final String TAG = "UtilsExt";
 
     /**
+     * Upper bound on the downloads that one preloadImages batch keeps in flight at once. Visible
+     * loads and the separate logo preload do not count against it.
+     */
+    private static final int MAX_CONCURRENT_PRELOADS = 3;
+
+    /**
      * Written by preloadAppLogoImage's callbacks and read by setAppLogo; an empty string means no
      * URL is recorded.
      */
